The full display name of a location comes out wrong whenever the location has no name. An empty name with country "France" gives ", France", with a stray leading separator. A null name gives "null, France", because the null is appended as text. This string is what the weather updater uses as the place name, so the broken text can reach the screen. The full name should join only the parts that are present, as the short name already does. The short name's output must stay exactly as it is, because it is used as a location key.

Today getFullName clears the shared builder and appends the name unconditionally. It then adds ", " followed by the region if the region is non-empty, or otherwise the country if that is non-empty. The name itself is never tested. Its javadoc even states that a null name is appended as "null", and StringBuilder.append(String) does exactly that for a null reference. So the method trusts that every location has a name, and composes around that assumption.

That assumption does not hold. The no-argument constructor leaves name as null. A location built that way, or one read back from a Parcel whose name was never filled in, reaches getFullName with no name. The weather updater takes getFullName as the place name, so the result is probably shown to the user or stored. With name null, region null and country "France", the current code yields "null, France". With name "" and region "Ile-de-France" it yields ", Ile-de-France". Neither is a sensible display name.

getShortName already handles the same situation correctly. It checks the district with TextUtils.isEmpty, appends it only when present, and emits ", " only when both the district and the country are there. "Soho" and "UK" give "Soho, UK", a lone "UK" gives "UK", and nothing gives "". The two getters solve the same problem, joining an optional first part and an optional second part with a separator, but only one of them does it properly. The fix is to make getFullName follow the same rule rather than invent a third variant.

I want one small private static helper that takes two strings and joins them with ", ", leaving out any part that is null or empty. Both getters then reduce to choosing their two parts. getFullName picks the region if it is non-empty and otherwise the country, then joins the name with that qualifier. getShortName simply joins the district with the country. The joining rule then lives in one place, and the two display names cannot drift apart again.

I could patch getFullName in place instead, wrapping the append of n in an isEmpty check and making each ", " depend on whether anything was appended before. That would work, but it copies the flag juggling getShortName already does, with a slightly different shape because of the region/country fallback. Pulling the join into a helper makes the fallback a single conditional expression and the join a single call. It is also easier to read.

The helper's logic is straightforward. If the first part is missing, it returns the second part when present, and otherwise the empty string. If only the second part is missing, it returns the first part. Only when both are present does it build "first, second", using a builder sized to the exact result length. Empty and null are treated the same because TextUtils.isEmpty treats them the same, and that is the check both getters already use. I deliberately do not trim whitespace. Neither getter did so before, and a name of " " is not a case I want to reinterpret quietly.

Because the helper creates its own local builder, the private buffer field that both getters currently share is no longer needed, and I drop it along with its comment. The class header comment says the two getters share one builder field and clear it on each call, which becomes false. I rewrite that sentence to describe the new behaviour: the getters join whichever parts are non-empty and never emit a stray separator. The buffer was private, so no other code can depend on it. As a side effect, two threads asking the same Location for its full and short names can no longer reset each other's builder halfway through. That is not the aim here, but it is a welcome consequence.

The most important constraint is that getShortName must produce the same string for every input it produced before. The location manager uses the short name as its location key, and that key is probably persisted or compared against stored values, so any change in its output would orphan existing entries. I check the four cases. District and country both present gives "d, c" before and after. District only gives "d" in both. Country only gives "c" in both, with no separator. Neither gives "" in both. Null district or country behaved like empty before via TextUtils.isEmpty, and the helper uses the same check. The short name is unchanged.

For getFullName, every input with a non-empty name gives the same result as today. Name "Paris", empty region and country "France" still give "Paris, France", matching the existing test. Adding region "Ile-de-France" still gives "Paris, Ile-de-France", because the region wins over the country exactly as the if/else-if did. Name "Paris" with neither region nor country still gives "Paris". Only a missing name changes the output: name null, region null, country "France" now gives "France" instead of "null, France", and a null name with nothing else now gives "" instead of "null".

The region-over-country fallback has one subtle point. The old code tested the region, then the country, and appended nothing when both were empty. The new code computes the qualifier as the region if non-empty and otherwise the country, even if the country is empty or null, and leaves the helper to drop an empty qualifier. So both empty still adds no separator, and the behaviour matches.

The javadoc on getFullName currently promises that a null name is appended as "null". That is exactly the behaviour being removed, so the comment must change. I keep its "Paris, France" example and replace the last sentence. The new text says that a missing or empty name is left out, so an empty name with country "France" gives "France" rather than ", France" or "null, France". The getShortName javadoc is still accurate, but I reword its opening so that it says the district and the country are joined the same way the full name joins its parts. That makes the shared rule visible from both methods.

Nothing about parceling changes. The writeToParcel and Parcel-constructor order, the CREATOR, and the public fields stay exactly as they are. Since the buffer was a transient helper and not part of the parcel layout, removing it has no effect on saved or transported data.

The existing test cases in the test class should keep passing unchanged. The test should also gain cases for the new guarantees. A Location with only country "France" should give "France" from getFullName. One with an empty name and region "Ile-de-France" should give "Ile-de-France". A completely fresh Location should give "" for both getters. It should also pin getShortName for district only, country only and both, so the key stays stable. One caveat: TextUtils is an Android class, so those tests probably need to run where TextUtils.isEmpty behaves for real, just as the current tests already do.

@@ -2,7 +2,7 @@
  * Holds a place's id, names, region, country, district and coordinates, and carries them across
  * Android Parcels. writeToParcel writes the fields in a fixed order, the Parcel constructor reads
  * them back in that same order, and LocationCreator builds instances through that constructor. Two
- * display getters share one builder field and clear it on each call.
+ * display getters join whichever name parts are non-empty with ", " and never emit a stray separator.
  */
 package com.syvanex.forecaweather.provider;
 
@@ -80,60 +80,50 @@
     }
 
     /**
-     * Reused by both name getters instead of a new builder per call; each getter resets its length
-     * to zero first.
+     * Joins two display parts with ", ", leaving out a part that is null or empty, so the result
+     * never starts or ends with a separator and never spells out a missing part as "null"; both
+     * missing give "".
      */
-    private StringBuilder buffer = new StringBuilder();
+    private static String joinParts(String first, String second) {
+        final boolean hasFirst = !TextUtils.isEmpty(first);
+        final boolean hasSecond = !TextUtils.isEmpty(second);
 
-    /**
-     * Appends the name, then the region if it is non-empty, otherwise the country; name "Paris",
-     * empty region and country "France" give "Paris, France". A null name is appended as "null".
-     */
-    public final String getFullName() {
-        StringBuilder bbb = buffer;
-        bbb.setLength(0);
+        if (!hasFirst) {
+            return hasSecond ? second : "";
+        }
 
-        final String n = name;
-        final String r = region;
-        final String c = country;
+        if (!hasSecond) {
+            return first;
+        }
 
-        bbb.append(n);
-
-        if (!TextUtils.isEmpty(r)) {
-            bbb.append(", ");
-            bbb.append(r);
-        } else if (!TextUtils.isEmpty(c)) {
-            bbb.append(", ");
-            bbb.append(c);
-        }
+        StringBuilder bbb = new StringBuilder(first.length() + 2 + second.length());
+        bbb.append(first);
+        bbb.append(", ");
+        bbb.append(second);
 
         return bbb.toString();
     }
 
     /**
-     * Puts ", " only when both the district and the country are non-empty; "Soho" and "UK" give
-     * "Soho, UK", and both empty give "".
+     * Appends the name, then the region if it is non-empty, otherwise the country; name "Paris",
+     * empty region and country "France" give "Paris, France". A missing or empty name is left out,
+     * so empty name and country "France" give "France" rather than ", France" or "null, France".
+     */
+    public final String getFullName() {
+        final String r = region;
+        final String c = country;
+
+        // The region is the more specific qualifier; the country only stands in when it is missing.
+        final String qualifier = !TextUtils.isEmpty(r) ? r : c;
+
+        return joinParts(name, qualifier);
+    }
+
+    /**
+     * Joins the district and the country the same way the full name joins its parts: ", " only
+     * when both are non-empty; "Soho" and "UK" give "Soho, UK", and both empty give "".
      */
     public final String getShortName() {
-        StringBuilder bbb = buffer;
-        bbb.setLength(0);
-
-        final String d = district;
-        final String c = country;
-
-        final boolean empty = TextUtils.isEmpty(d);
-
-        if (!empty) {
-            bbb.append(d);
-        }
-
-        if (!TextUtils.isEmpty(c)) {
-            if (!empty) {
-                bbb.append(", ");
-            }
-            bbb.append(c);
-        }
-
-        return bbb.toString();
+        return joinParts(district, country);
     }
 }
